The schedule detail presenter can only load attendance for a range that the caller spells out, and every load announces itself to the view with state 0. A screen that wants to update what it shows has to remember both range strings itself and go through the loading state again.

Let the screen refresh the range it last requested without passing it again and without state 0. It should learn whether there was a range to refresh. Success and failure report as usual, but a refresh overtaken by a request for another range must stay silent. Ordinary requests keep their behaviour.

Today the presenter offers one way to get attendance: doGetUserAttendanceRequest with a cycle context, a time and a month. It copies the two strings into the body parameters and keeps neither. Once the call returns, the presenter no longer knows which range the screen is about. Anyone who wants the same data again has to hold on to both strings and hand them in a second time, although the presenter has just had them in its hands.

The second half of the need is the start signal. onStart always calls doGetUserAttendanceResult with 0 and null, because the presenter has only one kind of load. That is right when the user picks a range and waits for it. It is awkward when the screen already shows that range and only wants fresher data, since state 0 is the documented sign that a request starts, and a view will probably react to it with some loading display. ScheduleDetailActivity extends BaseRefreshMvpActivity, so refreshing is a natural thing for this screen to want.

I keep the public method and its signature as they are and turn its body into a private requestUserAttendance that also takes an isRefresh flag. The public method stores the two strings in lastTime and lastMonth, raises a counter and passes false. A new public doRefreshUserAttendanceRequest takes only the cycle context, reuses the stored strings and passes true. Both ways then share the same parameters and the same callback, so a refresh cannot drift away from an ordinary load in what it sends or how it judges the answer.

I could expose the flag on the existing method instead, but then the caller would still have to supply the range, which is half of what is missing. I could also store the cycle context next to the strings, so that a refresh would need no argument at all. I prefer not to: that object ties a request to a screen's life, judging by its name, and keeping one around in a field invites using it after its time. Strings are harmless to keep, so the caller passes a current context each time.

A quiet refresh brings a hazard of its own. Suppose a refresh for one range is running and the user picks another. If the refresh answers last, the view receives state 1 with the list of the range the user has just left, and nothing warns it, because the refresh never announced itself. So each request notes the value of rangeNumber when it starts, and a refresh whose number no longer matches is dropped at the top of onSuccess and in onFailure. Dropping it leaves the view in no half-finished state, because the newer ordinary request sends its own 0 and reports its own end.

I limit that rule to refreshes on purpose. Two ordinary requests that overlap both report today, in whatever order they finish, and the wish is for ordinary requests to keep their behaviour. isOutdated therefore returns false whenever isRefresh is false, whatever the numbers say. I use a counter and not a comparison of the range strings because a repeated ordinary request for the same range also supersedes the refresh; its own answer is on the way, and the older one adds nothing. Refreshes do not raise the counter, so two refreshes of one range both report, which is harmless.

Take an ordinary request with time "2019-05-01" and month "2019-05-31"; the presenter only forwards these strings, so their form is just for illustration. Now the view gets 0 with null at the start, and to update the screen the caller must repeat both strings and gets another 0 with null. With the new code the first call behaves the same and leaves rangeNumber at 1. A refresh then sends the same startTime and afterTime, passes no 0, and ends in the usual result code, with 2 and null if the network fails.

For the overtaken case, let that refresh start with startedRange 1 and then let an ordinary request for June raise rangeNumber to 2. When the May refresh answers, isOutdated compares 1 with 2 and the callback returns before it touches the view. The June request is not a refresh, so it reports normally. If the refresh fails instead, super.onFailure still runs, because the base callback may do work of its own there, and only the message to the view is withheld. The comments at the top of the class and in onFailure have to say this, since they describe when each state is sent.

There is also the refresh before any range exists. Posting null strings would be pointless, and silence would leave a screen waiting for a result that never comes. The method returns false in that case and sends nothing, and true once a request goes out. The test is rangeNumber being 0 and not lastTime being null, because a caller may pass null today and that remains its own decision. A range whose first load failed can be refreshed too, which makes the method usable as a retry.

A test should pin down that an ordinary request still produces 0 first, that a refresh sends the remembered strings and no 0, and that it returns false on a fresh presenter. It should also hold back a refresh answer, start another ordinary request, and check that neither success nor failure of the refresh reaches the view. The counter is a plain int, which is fine if the callbacks arrive on the same thread that starts the requests; that is probably so, since they call the view directly, but it still has to be checked in the HTTP library.

@@ -2,6 +2,9 @@
  * Requests the user's attendance for a time range and reports progress to the view through
  * doGetUserAttendanceResult with a state code. The view gets 0 with null when the request starts,
  * 1 with the list on success, and 2 with null on any failure.
+ *
+ * The range requested last can be refreshed. A refresh reports 1 or 2 in the same way but sends
+ * no 0, and it reports nothing at all once a newer request for a range has been made.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -20,7 +23,38 @@
 public class ScheduleDetailPresenter extends BaseMvpPresenter<IScheduleDetailView> {
 
 
+    // The range of the latest ordinary request, which a refresh asks for again.
+    private String lastTime;
+    private String lastMonth;
+
+    // Counts the ordinary requests; 0 means that there is no range to refresh yet.
+    private int rangeNumber = 0;
+
     public void doGetUserAttendanceRequest(HttpCycleContext cycleContext, String time, String month) {
+        lastTime = time;
+        lastMonth = month;
+        rangeNumber++;
+        requestUserAttendance(cycleContext, time, month, false);
+    }
+
+    /**
+     * Requests the range of the latest doGetUserAttendanceRequest again, without reporting
+     * state 0 to the view.
+     *
+     * @return false if no range has been requested yet; nothing is sent or reported then
+     */
+    public boolean doRefreshUserAttendanceRequest(HttpCycleContext cycleContext) {
+        if (rangeNumber == 0) {
+            return false;
+        }
+        requestUserAttendance(cycleContext, lastTime, lastMonth, true);
+        return true;
+    }
+
+    private void requestUserAttendance(HttpCycleContext cycleContext, String time, String month, final boolean isRefresh) {
+        // Remembers which range was current when this request started.
+        final int startedRange = rangeNumber;
+
         OkHttpRequestParams params = new OkHttpRequestParams(cycleContext);
         // startTime carries the time argument and afterTime carries the month argument.
         params.addBodyParameter("startTime", time);
@@ -30,6 +64,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A refresh leaves the view as it is until the answer arrives.
+                if (isRefresh) {
+                    return;
+                }
                 try {
                     getView().doGetUserAttendanceResult(0, null);
                 } catch (Exception e) {
@@ -39,6 +77,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // The view has moved on to a newer request, which reports its own result.
+                if (isOutdated(isRefresh, startedRange)) {
+                    return;
+                }
+
                 // isOk stays false unless every check below passes.
                 boolean isOk = false;
 
@@ -79,8 +122,11 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                // Network failures also report state 2.
+                // Network failures also report state 2, except for an outdated refresh.
                 super.onFailure(error_code, error_msg);
+                if (isOutdated(isRefresh, startedRange)) {
+                    return;
+                }
                 try {
                     getView().doGetUserAttendanceResult(2, null);
                 } catch (Exception e) {
@@ -90,6 +136,11 @@
         });
     }
 
+    // Only a refresh can be outdated; ordinary requests always report their result.
+    private boolean isOutdated(boolean isRefresh, int startedRange) {
+        return isRefresh && startedRange != rangeNumber;
+    }
+
     @Override
     public void initialize() {
 
